The news list tests only check a few category tabs. They look at News, at Sport (the second tab) and at the most-read tab near the end. Any other category could come up empty, be out of order or fail to open its sources, and nothing would catch it. Search is only tested before the sources load, never against a loaded grid.

Wanted:
- Cover every category tab: it narrows the grid, keeps the size ordering the tabs promise, and opens SourceActivity on tap.
- Cover a search on a loaded list that narrows the grid, a reset that brings all sources back, and no subscriber failures along the way.

The first test loads the news tab, waits for twenty sources and checks the tab layout. There are nine tabs, News first and Sport second. It then visits exactly two categories. Sport narrows the grid to three and its first source opens SourceActivity with a MODEL extra. The tab at getTabCount() - 3 holds the single most-read source. The other categories are never selected. A broken filter there, an empty category, or a tap that starts the wrong activity would all pass.

The test comment describes the layout as "News first with every source once, then categories by size". The two tabs the test does check fit a descending order: Sport, the first category, has three sources, and a tab near the end has one. So I read "by size" as the tabs after News being ordered from largest to smallest. That ordering is part of what the tab row shows users, so it deserves a check across all tabs, not just two.

The second test covers search only in the awkward case. It posts AfterTextChanged("cour") and Reset before any data arrives, and it asserts that Failures caught nothing. The ordinary case is never exercised: searching a grid that has loaded, then resetting it. If the search handler crashed on real data, or Reset failed to restore the full list, no test would notice.

I plan two new tests and a shared name for the total. The number twenty appears in several waits, and both new tests compare against it too. A constant SOURCES next to the @BeforeClass method says once that the backend serves twenty sources. The existing waits then read as "all sources" rather than a bare number. The checks are the same, just spelled through the constant.

The first new test walks tabs 1 to getTabCount() - 1. The main difficulty is waiting correctly. The grid's count changes before layout, so the existing test waits for a bound view holder before clicking. When moving from one category straight to the next, two neighbouring categories can have the same size. A wait on "the count changed" would then never end, and a wait on "the count is whatever it is" would pass before the filter ran.

To avoid that, I go back to News before each category and wait for SOURCES. Then I select the category and wait until count(grid) < SOURCES and a holder exists at position 0. This is sound for every category. Sport, the largest category, already holds three of twenty, so under the size ordering no category can equal the full list. If ordering were broken so badly that some category had all twenty sources, the wait would fail, and that is worth knowing.

Once the grid has settled, I read the size and compare it with the previous category's size. The first comparison starts from SOURCES. For Sport this gives 3 <= 20, which passes, and previous becomes 3. Later categories must each be at most the one before. When the walk reaches the most-read tab, its single source needs every earlier category to have had at least one.

Failure messages carry the tab's text and both sizes. A failure then reads like "X has 2 after 1" rather than a bare AssertionError. That matters because the loop runs eight times.

After the size check I click the first holder and take the next start intent with NavigationTest.started(). I assert only the component class name. Extras differ by kind: Sport passes a serialized HomeViewModel under MODEL, while the most-read source passes a "source" string. The first test already pins both, so repeating them per tab would only duplicate it.

The loop variable is mutated, so no lambda captures it. The waits capture only grid, which is effectively final, and the tab name is read into a local String before use.

There is one assumption I cannot fully confirm from this file. I assume the last two tabs, after most-read, also hold real sources that open SourceActivity. The header describes taps on sources starting SourceActivity without exception, so I expect that holds. If a category ever opened something else, this test would be the place to find out.

The second new test, searchAfterTheListLoads, opens the tab through NavigationTest.tab and waits for SOURCES. It registers a fresh Failures, posts AfterTextChanged("cour"), and waits for count(grid) < SOURCES. It then posts Reset and waits for count(grid) == SOURCES again. Today nothing here is tested; with the new test, "cour" should drop the grid below twenty and Reset should bring it back to twenty.

I chose "cour" because the early-search test already uses it. It is specific enough that probably not every source name matches it. I only assert that the grid narrowed, not to how many, because the exact matches depend on backend data this file does not state. Zero results also counts as narrowed.

As in the existing test, I unregister Failures before asserting, so a failed assertion never leaves a subscriber on the default bus. The empty-list comparison comes first, so any caught throwable appears in the message. The narrowed and restored results are held in locals and asserted after unregistering. That way a failed wait still lets the subscriber go before the test fails.

The existing tests keep every check they had: nine tabs, News and Sport labels, the Sport and most-read counts and extras, the article load, and the early-search test's final wait. Only the literal twenty becomes SOURCES. The class header needs updating: it currently says only the second test registers Failures and that search events are posted before data arrives. It should now mention the walk over every category and both search tests.

@@ -1,9 +1,10 @@
 /*
- * Exercises the news sources tab: category tabs narrowing the grid, taps on sources starting
- * SourceActivity with the picked source, and search events posted before the list has data.
+ * Exercises the news sources tab: category tabs narrowing the grid, every category in turn holding
+ * no more sources than the one before it, taps on sources starting SourceActivity with the picked
+ * source, and search events posted both before the list has data and after it has loaded.
  * Failures subscribes to the bus's SubscriberExceptionEvent, which EventBus posts when a
- * subscriber throws while handling an event. The second test registers it around its posts and
- * expects nothing caught. Waits go through NavigationTest.until, and start intents are taken with
+ * subscriber throws while handling an event. The search tests register it around their posts and
+ * expect nothing caught. Waits go through NavigationTest.until, and start intents are taken with
  * NavigationTest.started, opening only the most-read page to check that its articles load.
  */
 package com.pelbemex.android;
@@ -45,13 +46,16 @@
         Host.backend();
     }
 
+    /** Sources the backend serves; the News tab shows each of them once. */
+    private static final int SOURCES = 20;
+
     @Test
     public void categoryTabsNarrowTheGridAndTapsOpenSources() {
         Fragment newsList = NavigationTest.tab(Host.home(), R.id.navigation_news_list);
         RecyclerView grid = NavigationTest.list(newsList);
         TabLayout tabs = newsList.requireView().findViewById(R.id.tab_layout);
         // News first with every source once, then categories by size
-        assertTrue(until(() -> count(grid) == 20));
+        assertTrue(until(() -> count(grid) == SOURCES));
         // Nine tabs: News first, then the categories, with Sport second.
         assertEquals(9, tabs.getTabCount());
         assertEquals("News", tabs.getTabAt(0).getText().toString());
@@ -86,6 +90,30 @@
         assertTrue(until(() -> count(articles) > 0));
     }
 
+    @Test
+    public void everyCategoryTabNarrowsTheGridAndOpensSources() {
+        Fragment newsList = NavigationTest.tab(Host.home(), R.id.navigation_news_list);
+        RecyclerView grid = NavigationTest.list(newsList);
+        TabLayout tabs = newsList.requireView().findViewById(R.id.tab_layout);
+        assertTrue(until(() -> count(grid) == SOURCES));
+        int previous = SOURCES;
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            // Going back to News first lets the wait below tell the category's grid from the full
+            // one, even when two neighbouring categories hold the same number of sources.
+            tabs.getTabAt(0).select();
+            assertTrue(until(() -> count(grid) == SOURCES));
+            String name = tabs.getTabAt(i).getText().toString();
+            tabs.getTabAt(i).select();
+            assertTrue(name, until(() -> count(grid) < SOURCES && grid.findViewHolderForAdapterPosition(0) != null));
+            int size = count(grid);
+            // Categories come by size, so none holds more sources than the one before it.
+            assertTrue(name + " has " + size + " after " + previous, size <= previous);
+            previous = size;
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertEquals(name, SourceActivity.class.getName(), started().getComponent().getClassName());
+        }
+    }
+
     /** Collects what a subscriber threw. */
     public static class Failures {
         /**
@@ -117,6 +145,25 @@
         assertEquals(new ArrayList<>(), failures.seen);
         RecyclerView grid = NavigationTest.list(nav.getSupportFragmentManager().findFragmentById(R.id.container));
         // The list still loads all 20 sources after the early search and reset.
-        assertTrue(until(() -> count(grid) == 20));
+        assertTrue(until(() -> count(grid) == SOURCES));
+    }
+
+    /** Search text narrows a loaded grid and a reset brings every source back. */
+    @Test
+    public void searchAfterTheListLoads() {
+        Fragment newsList = NavigationTest.tab(Host.home(), R.id.navigation_news_list);
+        RecyclerView grid = NavigationTest.list(newsList);
+        assertTrue(until(() -> count(grid) == SOURCES));
+        Failures failures = new Failures();
+        EventBus.getDefault().register(failures);
+        EventBus.getDefault().post(new NewsListFragment.Events.AfterTextChanged("cour"));
+        boolean narrowed = until(() -> count(grid) < SOURCES);
+        EventBus.getDefault().post(new NewsListFragment.Events.Reset());
+        boolean restored = until(() -> count(grid) == SOURCES);
+        // Unregistered before asserting so a failed wait does not leave the subscriber on the bus.
+        EventBus.getDefault().unregister(failures);
+        assertEquals(new ArrayList<>(), failures.seen);
+        assertTrue("search did not narrow the grid", narrowed);
+        assertTrue("reset did not bring every source back", restored);
     }
 }
